The Taobao page always opens on its main tab, and a new intent delivered to an already open page also forces it back there. Screens that want to send the user straight to the strategy or mine page cannot. Let the launching intent carry an optional int extra named "position" (0 main, 1 strategy, 2 mine). Missing or unknown values should land on the main tab, as today.

When the screen is built, the three fragments are added in the order main, strategy, mine, and the adapter is handed to the pager. Nothing after that asks the launching intent which page is wanted, so the pager stays on its first page. When the activity is already open and receives another intent, onNewIntent calls setCurrentItem(0) without looking at the intent it was given. Both entry points therefore lead to the main page, whatever the caller had in mind.

The fragment order already gives each page a stable index, and setCurrentItem already accepts such an index, so an int extra using the same numbers is the natural fit. I prefer going through setCurrentItem to moving the pager directly with mViewPager, because a direct move would probably leave the bottom bar highlighting the wrong tab. On first creation the call has to come after setAdapter, since the pager needs its pages before it can show one of them. Both entry points should read the extra through one small helper, so that they cannot come to disagree about defaults or valid values.

The case that needs care is an index outside 0 to 2. If it were passed straight on, setCurrentItem would ignore it. That is harmless on a fresh screen, which is on the main page anyway, but a reused screen would stay on whichever tab the user had left open, whereas today a new intent always returns to main. So the helper turns anything out of range into 0 before it is used. An extra stored under the right name but with the wrong type, such as a string, makes getIntExtra return its default, which is also 0.

Take an intent with position 2. At present a fresh launch shows the main page, and an open screen is sent to index 0; with the change both select index 2, the mine page. Take position 7 arriving while the strategy page is open: today the result is index 0, and it is still 0 afterwards because the helper rejects the 7. HomeActivity starts this screen by class alone, with no extras, so it gets the default of 0 and keeps landing on the main page.

The comment in onNewIntent saying that a new intent always returns to the first tab stops being true and has to be reworded. Tests should pin down a fresh launch with no extra, with 1 and with 2, checking the highlighted tab as well as the page. They should also deliver a new intent to a screen resting on another tab, once without the extra and once with -1 or 3, and expect the main page both times. Whether a second launch reuses the open activity probably depends on its launch mode in the manifest, which still has to be checked, but either route reads the extra the same way.

@@ -91,6 +91,10 @@
         mPagerAdapter.addFragment(TaoBaoKeStrategyFragment.newInstance());
         mPagerAdapter.addFragment(TaoBaoKeMineFragment.newInstance());
         mViewPager.setAdapter(mPagerAdapter);
+
+        // Must follow setAdapter: the pager needs its pages before one of them can be selected.
+        // Without a "position" extra this asks for tab 0, which is already selected.
+        setCurrentItem(getTabPosition(getIntent()));
     }
 
     @Override
@@ -247,7 +251,25 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent always returns the bar and the pager to the first tab.
-        setCurrentItem(0);
+        // A new intent moves the bar and the pager to the tab it asks for, or back to the first
+        // tab when it asks for none.
+        setCurrentItem(getTabPosition(intent));
+    }
+
+    /**
+     * Reads the optional "position" extra, the index of the tab to open: 0 main, 1 strategy,
+     * 2 mine.
+     *
+     * @param intent the intent that launched this activity or was delivered to it
+     * @return the requested index, or 0 when the extra is missing or matches no tab
+     */
+    private int getTabPosition(Intent intent) {
+        int position = intent.getIntExtra("position", 0);
+        // setCurrentItem ignores unknown indexes, which would leave a reused activity on
+        // whichever tab was open before, so they are mapped to the main tab here.
+        if (position < 0 || position > 2) {
+            return 0;
+        }
+        return position;
     }
 }
